When the very first request for a bundle fails, the loading dialog closes and the user is left on an empty screen, with no message and no way to try again short of leaving and coming back. Tell the user that the bundle could not be loaded, and let them either try the same bundle again in place or leave the screen. Repeated failures should keep offering that choice without stacking prompts, and the prompt should go away once the bundle loads. Failures after a bundle has already loaded should behave as they do today.

The failure branch of onResultChanged does a single thing: it calls loadingDialog.dismiss(). The comment above that call says as much, since no message is shown. If the first result is a failure, neither the title nor the drops have been set, because both assignments sit in the isSuccess branch. The user therefore watches a spinner disappear and is left with an empty page that explains nothing.

The cause is that every failure gets the same silent treatment, although two situations hide behind it. A failure before anything has loaded makes the whole screen useless. A failure after a successful result leaves a title and drops on screen, so the page still has a purpose. I want to act on the first situation only, which means the activity has to remember whether a success has ever arrived.

I use a plain boolean, hasLoadedBundle, set in the success branch. The existing call to viewModel.isFirstPage() looks like a ready-made answer, but what it returns after a failed request depends on when the view model advances its page, and I would have to check that. The boolean answers exactly the question I have and depends only on results this activity has received. A successful result with an empty list also sets it, which is right, because the server did answer.

For the prompt I choose a platform AlertDialog over a toast. A toast could report the problem but could not offer a retry, and the retry is the useful part. An inline error view would also work, but it needs layout changes and is more than this gap calls for. The dialog has a message, a Retry button and the platform's own cancel label. Cancelling calls onBackClicked(), so the user is not returned to the blank page. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

Retry has to repeat the same query. Today observeData passes BundleQueryParam.fromBundle(intent.extras) to viewModel.setBundleQuery directly, so I move that call into requestBundle() and use it for both the first request and the retry. The view model survives configuration changes, so it probably already receives the same query again after a rotation. Still, I need to check that setBundleQuery starts a fresh request when the parameters are equal. If it ignored equal queries, the spinner shown by Retry would never close.

The order inside the Retry handler matters. AlertDialog dismisses itself only after the click handler returns, and a new failure could in principle be delivered while requestBundle() is still running. If I guarded against duplicates with isShowing, that failure would find the old dialog still up and skip the prompt, and then the old dialog would close, bringing back the blank page. So the handler sets retryDialog to null before it shows the loading dialog and sends the request, and the guard in showRetryDialog checks for null.

Take a first result with isSuccess false. Under the present lines the spinner closes and nothing else happens. Under the new lines the spinner closes, hasLoadedBundle is still false, and the prompt reads "Could not load this bundle". Tapping Retry brings the spinner back and sends the query again. If that succeeds, hasLoadedBundle becomes true and the title and drops are filled in. If it fails, retryDialog is null, so a fresh prompt appears.

Now take a success followed by a failed result for a later page. Today the second result only dismisses the loading dialog. With the new lines hasLoadedBundle is already true, so the branch does the same dismissal and no prompt is opened. I leave this case alone deliberately, since interrupting someone who is reading a loaded list with a modal dialog would be worse than the present silence.

A recreated activity needs some care, because the view model may hand it an old failure while the new request is still running. The prompt would then appear briefly, and for that reason the success branch dismisses retryDialog and clears it. Calling dismiss() does not fire the cancel listener, so closing the prompt this way does not also leave the screen. onDestroy dismisses the prompt too, because otherwise a rotation with it open would leak its window. The comment on loadingDialog also has to mention that a retry shows the same instance again, and I should confirm that LoadingDialog can be shown after a dismissal.

Tests should pin down that a first failure shows one prompt, that two failures in a row without a tap still show only one, and that Retry sends the query again with the loading dialog visible. They should also cover a success closing an open prompt without finishing the activity, cancel finishing it, and a failure after a success opening no prompt.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.mivemex.productbundle
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -44,9 +45,18 @@
 
     /**
      * Created on first access, which is the show call in initView; both dismiss calls in
-     * onResultChanged reuse that same instance.
+     * onResultChanged and the show call of a retry reuse that same instance.
      */
     private val loadingDialog: LoadingDialog by lazy(LoadingDialogProvider)
+    /**
+     * The prompt offered when the first load fails, or null while no answer is pending.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set by the first successful result. Failures after that leave the loaded content alone and
+     * show no prompt.
+     */
+    private var hasLoadedBundle = false
     /**
      * ViewModelProviders keeps the instance across configuration changes, and the factory
      * delegates construction to ViewModelCreator.
@@ -159,6 +169,13 @@
         viewModel.getWaterFallResult().observe(lifecycleOwner, Observer { result ->
             onResultChanged(result)
         })
+        requestBundle()
+    }
+
+    /**
+     * Used for the first request and for every retry, so both send the same query.
+     */
+    private fun requestBundle() {
         viewModel.setBundleQuery(BundleQueryParam.fromBundle(intent.extras))
     }
 
@@ -166,6 +183,10 @@
         // A null result leaves the loading dialog showing.
         result?: return
         if (result.isSuccess) {
+            hasLoadedBundle = true
+            // A prompt left from an earlier failure is obsolete now.
+            retryDialog?.dismiss()
+            retryDialog = null
             mBinding.ctlTitle.setTitle(result.data?.title)
             // Passes whether the view model reports its first page, together with the drops.
             mAdapter.setDrops(viewModel.isFirstPage(), result.data?.waterDropsList)
@@ -176,9 +197,33 @@
             }
             loadingDialog.dismiss()
         } else {
-            // A failure only closes the dialog, and no message is shown.
+            // Without any loaded content the screen would stay blank, so a retry is offered. Later
+            // failures only close the dialog.
             loadingDialog.dismiss()
+            if (!hasLoadedBundle) {
+                showRetryDialog()
+            }
         }
+    }
+
+    private fun showRetryDialog() {
+        // Another failure while the prompt is open must not stack a second one.
+        if (retryDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load this bundle")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the request, so that a new failure can show a new prompt.
+                retryDialog = null
+                loadingDialog.show(this)
+                requestBundle()
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // Reached from the cancel button and the back key, but not from dismiss.
+            .setOnCancelListener { onBackClicked() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun initView() {
@@ -214,5 +259,8 @@
         super.onDestroy()
         // Removes the impression listener so no exposure callbacks reach the destroyed activity.
         mBinding.rvBundles.detachImpressionListener()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
